Light, ambient temperature, pressure and step counter values that arrive before the first inertial event are thrown away, and so are markers. Light, temperature and step sensors mostly report only on change, so one lost initial reading can leave a channel empty for a whole recording. A recording should begin with the last value each of these channels had before the timeline started, placed at time 0, and should keep every early marker at time 0 too. Readings of these four channels delivered late but measured before the start should also be at time 0, not negative. The file format must not change.

The recording timeline starts in appendInertial, where the first inertial event sets referenceTimeNs from its timestamp and startTime from the wall clock. Until that happens referenceTimeNs is 0, and appendPedometer, appendAltimeter, appendEnhancedSensor and addMarker all return without keeping anything. For a sensor that streams continuously this costs a few samples at most. For a sensor that reports only when its value changes, it can cost the whole channel.

On Android the light, ambient temperature and step counter sensors are on-change sensors. They usually deliver the current value once after registration and then stay silent until something changes. If that first delivery comes before the first gyroscope, linear acceleration or rotation vector event, the value is lost, and in a steady room no second one follows. The recording then has an empty light channel although the device did report the light level.

A concrete case makes this plain. Suppose a light event with value 320 and timestamp 4,990,000,000 ns arrives first, and the first inertial event has timestamp 5,000,000,000 ns. Under the present code the light event meets referenceTimeNs == 0L and is dropped, so the light list is empty unless the level changes later. Under the new code the value 320 is held, and when the inertial event sets the reference, the light list receives a sample with t = 0 and x = 320.

Delivery order causes a second, related oddity. An on-change event can carry the time of the last change, which may lie well before the recording. Take a step counter event with timestamp 4,200,000,000 ns that is delivered just after the same reference. Today it is stored with t = -800, while the same event delivered slightly earlier would vanish. I want both orders to give the same answer, so the elapsed time of these channels is limited to 0 from below, and the step sample lands at t = 0 either way.

I considered keeping every early sample with its own timestamp and storing negative times. That would preserve more detail, but whatever reads the dumped files probably assumes that time runs from 0 upwards, and a step counter timestamp could be very far in the past. The latest value at time 0 states what matters, namely the value that was in force when the timeline began, and it needs no new field in MotionSensorEvent.

I also considered letting any sensor set the reference, so that nothing would need to be held. That would move the zero point of every existing channel and make the start depend on which sensor happens to fire first. The inertial event has to stay the anchor, including the case where that first event is then rejected for NaN values. For that reason the held values are released at the moment the reference is set, which comes before the NaN check in appendInertial.

The four single-value channels need identical treatment: hold the latest value before the start, release it once, then append with a time of at least 0. I put this into a small private inner class, SingleValueChannel, which wraps one of the existing lists and reads referenceTimeNs from the enclosing recording. The alternative is a nullable field per channel plus the same branch in each append method, which would be easy to get wrong in one of four places. The lists themselves stay as they are, so pedometer and the others remain the objects that other code reads.

Holding the SensorEvent itself would be a mistake, because the platform may reuse event objects after the callback returns. The channel therefore takes the timestamp and the value as plain numbers and keeps only the Float. Before the reference exists the timestamp is not needed at all, since the held value goes to time 0 whatever its age.

The altimeter belongs to the group even though pressure is usually a continuous sensor. It is a slowly varying single value, and its last reading before the start is a sensible first sample. The division by 10 stays in appendAltimeter and happens before the value is handed on, so an early reading of 1013.25 is released as 101.325, the same scale that later samples have. The accelerometer and magnetic field channels keep discarding early input, because their next sample normally follows quickly and an old vector labelled as time 0 would be misleading.

Markers differ from sensor values, because each one is a separate statement by the caller and the latest does not replace the earlier ones. So addMarker keeps all early marker texts in call order, and they become MarkerEvent entries with t = 0 when the reference is set. Two markers "a" and "b" added before the first inertial event are both lost today; afterwards the markers list starts with "a" and "b", both at 0. A marker added later still gets the wall-clock difference to startTime.

NaN needs some care. The single-value appends do not check for it today, but an early NaN does no harm at present because everything early is dropped. If I held it, it could replace a good earlier value and then reach the output file. The channel therefore ignores NaN while it is waiting for the reference, and what happens to a NaN that arrives after the reference stays as it is now.

If no inertial event ever arrives, the held values and markers are never released and the lists stay empty, which matches today's result. I prefer that to writing them out at dump time, because startTime would still be 0 and the samples would sit on a timeline that never began. RecorderImpl and OSTBackgroundRecorderImpl create a RecordingData themselves, so held values probably never leak from one recording into the next, provided that they create one per recording.

Nothing changes in the signatures, so the recorders can go on calling appendPedometer, appendAltimeter, appendEnhancedSensor and addMarker as they do. The exception for a wrong sensor type in appendPedometer still comes before anything else, and appendEnhancedSensor still ignores types other than light and ambient temperature. The visible difference is an extra first sample or early markers at time 0. Code that takes the first pedometer sample as its baseline probably benefits, since that baseline is now the counter at the start. One point still has to be checked: if addMarker runs on a different thread from the sensor callbacks, a marker could slip in between the check and the release, a race that the unsynchronised lists already have in a similar form.

Tests should pin down the order of delivery above all. Two early light values followed by an inertial event should give exactly one light sample, the later value at t = 0, and a second inertial event should not release it again. A step event older than the reference should give t = 0 whether it arrives before or after the reference, and one 20 ms after the reference should still give t = 20. Further cases are an early NaN after a good value, a first inertial event that contains NaN, early markers in their original order, and a recording without any inertial event, whose lists must stay empty.

@@ -1,10 +1,12 @@
 /*
  * Collects the sensor samples of one recording into per-channel lists and hands them to
  * FileHandler to be written. The first inertial event (gyroscope, linear acceleration or game
- * rotation vector) sets the time reference, and until then every other append and addMarker
- * discards its input. Sample times are milliseconds since that reference, and the multi-axis
- * values are rounded to three decimals. The nested data classes define the shapes of channels,
- * samples and markers.
+ * rotation vector) sets the time reference. Until then the accelerometer and magnetic field
+ * appends discard their input, while each single-value channel (pedometer, altimeter, light and
+ * ambient temperature) holds its latest value and addMarker holds every marker; these are stored
+ * at time 0 once the reference is set. Sample times are milliseconds since that reference, and the
+ * multi-axis values are rounded to three decimals. The nested data classes define the shapes of
+ * channels, samples and markers.
  */
 package co.quaneno.android.core.internal.recorder
 
@@ -35,9 +37,21 @@
     internal val ambientTemperature = ArrayList<MotionSensorEvent>()
     internal val markers = ArrayList<MarkerEvent>()
 
+    // Each channel wraps one of the lists above and adds its samples to that list.
+    private val pedometerChannel = SingleValueChannel(pedometer)
+    private val altimeterChannel = SingleValueChannel(altimeter)
+    private val lightChannel = SingleValueChannel(light)
+    private val ambientTemperatureChannel = SingleValueChannel(ambientTemperature)
+
+    /**
+     * The texts of markers added before the time reference exists, in call order; startTimeline
+     * moves them to markers.
+     */
+    private val earlyMarkers = ArrayList<String>()
+
     /**
      * The sensor timestamp in ns of the first inertial event; 0 means no reference yet, which
-     * every other append checks.
+     * every other append checks, either directly or through its SingleValueChannel.
      */
     private var referenceTimeNs = 0L
     /**
@@ -61,8 +75,7 @@
         samples++
 
         if (referenceTimeNs == 0L) {
-            referenceTimeNs = event.timestamp
-            startTime = System.currentTimeMillis()
+            startTimeline(event.timestamp)
         }
 
         // Validate sensor values before processing
@@ -96,15 +109,7 @@
      */
     fun appendPedometer(event: SensorEvent) {
         if (event.sensor.type != TYPE_STEP_COUNTER) throw RuntimeException("appendPedometer except to handle TYPE_STEP_COUNTER only")
-        if (referenceTimeNs == 0L) {
-            return
-        }
-        pedometer.add(
-            MotionSensorEvent(
-                (event.timestamp - referenceTimeNs) / 1_000_000,
-                x = event.values[0]
-            )
-        )
+        pedometerChannel.append(event.timestamp, event.values[0])
     }
 
     /**
@@ -112,15 +117,7 @@
      * hPa is stored as 101.325.
      */
     fun appendAltimeter(event: SensorEvent) {
-        if (referenceTimeNs == 0L) {
-            return
-        }
-        altimeter.add(
-            MotionSensorEvent(
-                (event.timestamp - referenceTimeNs) / 1_000_000,
-                x = event.values[0] / 10
-            )
-        )
+        altimeterChannel.append(event.timestamp, event.values[0] / 10)
     }
 
     /**
@@ -182,34 +179,21 @@
      * without storing.
      */
     fun appendEnhancedSensor(event: SensorEvent) {
-        if (referenceTimeNs == 0L) {
-            return
-        }
-
-        // Create sensor event with single value for enhanced sensors (light, temperature are typically single-value)
-        val sensorEvent = when (event.sensor.type) {
-            TYPE_LIGHT, TYPE_AMBIENT_TEMPERATURE -> MotionSensorEvent(
-                (event.timestamp - referenceTimeNs) / 1_000_000,
-                x = event.values[0],
-                y = null,
-                z = null,
-                w = null
-            )
+        when (event.sensor.type) {
+            TYPE_LIGHT -> lightChannel.append(event.timestamp, event.values[0])
+            TYPE_AMBIENT_TEMPERATURE -> ambientTemperatureChannel.append(event.timestamp, event.values[0])
             else -> return // This method only handles enhanced sensors
         }
-
-        when (event.sensor.type) {
-            TYPE_LIGHT -> light.add(sensorEvent)
-            TYPE_AMBIENT_TEMPERATURE -> ambientTemperature.add(sensorEvent)
-        }
     }
 
     /**
      * Marker time is wall-clock ms since startTime, which is a different clock from the sensor
-     * timestamps used for samples.
+     * timestamps used for samples. A marker added before the time reference exists is held and
+     * gets time 0 once the reference is set.
      */
     fun addMarker(marker: String) {
         if (referenceTimeNs == 0L) {
+            earlyMarkers.add(marker)
             return
         }
         markers.add(MarkerEvent(System.currentTimeMillis() - startTime, marker))
@@ -239,6 +223,59 @@
             ambientTemperature)
     }
 
+    /**
+     * Sets the sensor and wall-clock references and stores everything held so far at time 0. If no
+     * inertial event ever arrives, this never runs and the held input is not stored.
+     */
+    private fun startTimeline(timestampNs: Long) {
+        referenceTimeNs = timestampNs
+        startTime = System.currentTimeMillis()
+
+        pedometerChannel.releaseEarlyValue()
+        altimeterChannel.releaseEarlyValue()
+        lightChannel.releaseEarlyValue()
+        ambientTemperatureChannel.releaseEarlyValue()
+
+        earlyMarkers.mapTo(markers) { MarkerEvent(0L, it) }
+        earlyMarkers.clear()
+    }
+
+    /**
+     * Adds samples with a single x value to one of the lists. Many of these sensors report only on
+     * change, so the value seen before the time reference exists may be the only one of the whole
+     * recording and must not be lost.
+     */
+    private inner class SingleValueChannel(private val events: ArrayList<MotionSensorEvent>) {
+        /**
+         * The latest value seen before the time reference exists. Only the number is kept, because
+         * the platform may reuse a SensorEvent after the callback.
+         */
+        private var earlyValue: Float? = null
+
+        /**
+         * A value measured before the reference but delivered after it gets time 0, the same as a
+         * held value. Example: with a reference of 5,000,000,000 ns, a timestamp of 4,200,000,000
+         * ns gives t = 0 and not -800.
+         */
+        fun append(timestampNs: Long, value: Float) {
+            if (referenceTimeNs == 0L) {
+                // A NaN must not replace a usable value
+                if (!value.isNaN()) {
+                    earlyValue = value
+                }
+                return
+            }
+            val elapsedMs = (timestampNs - referenceTimeNs) / 1_000_000
+            events.add(MotionSensorEvent(elapsedMs.coerceAtLeast(0L), x = value))
+        }
+
+        fun releaseEarlyValue() {
+            val value = earlyValue ?: return
+            events.add(MotionSensorEvent(0L, x = value))
+            earlyValue = null
+        }
+    }
+
     companion object {
         val TAG: String = RecordingData::class.java.simpleName ?: "RecordingData"
         const val PERCEPTION_CONTENT_VERSION_11: Int = 11
